Leaving the room password dialog with the back key closes it without telling the ResultListener anything, so a caller waiting for a result or a cancel gets neither. Backing out should count as a cancel, just like the cancel button: the keyboard is put away and the listener hears about it once. If the back key does not close the dialog, no cancel should be reported.

The dialog is set cancelable in onCreate, so the back key closes it, but the comment beside that call admits that this path never reaches listener.cancel and that only the cancel button does. The ResultListener contract has two outcomes, result and cancel, and the back key produces a third, silent one. Callers in the room info screen, the room manager screen and the chat room entry helper all hand in such a listener. Any of them that resets a switch or ends a pending entry in cancel probably stays half-way when the user backs out.

I want to handle this in onBackPressed, because that is where the user's key press arrives. Overriding cancel() looks tidier, but it is risky: a listener whose own cancel callback calls cancel() on the dialog would then re-enter the override without end. An OnCancelListener avoids that loop, but it takes a slot a caller may want for itself, and it runs as a posted message after the dialog has gone, too late to hide the keyboard through the field's window token. Making the dialog non-cancelable would also remove the silent exit, but at the price of a back key that does nothing.

Order matters inside the override. The keyboard is hidden first, while the field is still attached to a window. Then super.onBackPressed() runs, so the platform's usual cancel handling, including any OnCancelListener a caller has set, is kept. Only after that do I look at isShowing(). If someone calls setCancelable(false) once the dialog is up, the platform ignores the key and the dialog stays open; reporting a cancel then would be wrong. The listener may be null, since it is set separately from construction, so that is checked as well.

Take a dialog with a listener attached and the back key reaching it. Under the present lines the dialog closes and the listener receives zero calls. Under the new ones it closes and cancel() arrives exactly once, with result() never called. With the dialog switched to non-cancelable after it opens, the same key leaves isShowing() true, so the listener still receives nothing, although the keyboard is hidden. A cancel() made from code does not pass through onBackPressed and stays unreported, which I state in the comment so that nobody assumes otherwise.

The comment in onCreate becomes false and has to be rewritten, and the interface deserves a line saying when cancel fires. A test should pin down one cancel call on back, none when the dialog is non-cancelable, and no crash without a listener. Since existing callers begin to receive cancel where they previously heard nothing, their cancel bodies still have to be checked for anything that assumes the button was pressed or that the dialog is still open, because on the back path it has already been dismissed.

@@ -38,6 +38,10 @@
 
     public interface ResultListener {
         void result(String pwd);
+        /**
+         * Called once when the user leaves without a password, by the cancel button or the back
+         * key. On the back key the dialog is already dismissed when this runs.
+         */
         void cancel();
     }
 
@@ -63,8 +67,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setCancelable(true);
-        // The back key still cancels the dialog, but that path does not call listener.cancel. Only
-        // the cancel button does.
+        // The back key cancels the dialog too, and onBackPressed reports that to the listener.
+        // Calling cancel or dismiss from code is not reported.
         setCanceledOnTouchOutside(false);
 
         initView();
@@ -72,6 +76,23 @@
         etPwd.setFocus();
 
         showSoftInput(etPwd);
+    }
+
+    /**
+     * Treats the back key like the cancel button, so the listener always learns that the user
+     * left without entering a password.
+     */
+    @Override
+    public void onBackPressed() {
+        // Hide the keyboard first, because the field has no window token once the dialog is
+        // dismissed.
+        hideKeyboard(etPwd);
+        super.onBackPressed();
+        // If the dialog was made non-cancelable after it opened, the key leaves it showing and
+        // nothing has been cancelled.
+        if (!isShowing() && listener != null) {
+            listener.cancel();
+        }
     }
 
     /**
